Everyone who opens the voice room info sheet gets every edit action: cover, name, visibility type, bulletin and, inside a room, managers. The screen showing the sheet has no way to offer only some of them, for example to let someone change the bulletin but not the visibility or the managers. Let the caller choose, before showing the sheet, which items cannot be edited. Those items should still be readable, except the manager row, which can disappear, but they should offer no edit action and ignore taps. Existing callers must see no difference.

The sheet has one switch that affects what it offers, and that is `inRoom`. In `onCreate` it decides whether `managerView` is visible or gone. Everything else is offered unconditionally: `onClick` maps each view id straight to an action, so a tap on `tvEditName` always calls `showNameDialog(roomName)` and a tap on `tvEditType` always calls `showTypeDialog()`. Nothing between the tap and the action asks whether this user should be able to make that edit.

A caller can only work around this for some of the items. Cover and manager taps go out through `callback`, so a screen could ignore `onCoverClick` or `onManagerEdit`, although the user would still see a control that does nothing. Name, type and bulletin taps open their dialogs from inside the sheet, so the caller has no chance to refuse before the dialog appears. The decision therefore has to live in the sheet, with the caller supplying the policy.

I considered a single read-only flag next to `inRoom`. It would be smaller, but it only covers all or nothing, and the useful case is a mix, such as an editable bulletin with a fixed visibility type. One boolean per item would cover the mix at the price of five public fields. A set of enum values says the same thing in one field, so I add `EditItem` with `COVER`, `NAME`, `TYPE`, `MANAGER` and `BULLETIN`, and a `lockedItems` set that holds the ones to block.

The set names what is locked rather than what is allowed, because then the natural default is empty and means what the sheet does today. The live room fragment and the room creation screen both construct this dialog and configure it in an `apply` block. Neither has to change, since an empty set blocks no tap and hides no view.

Hiding the edit labels alone is not enough. `onClick` treats `ivCover` and `tvEditCover` as the same action, and the cover image must stay on screen when the cover is locked, so a tap on the image would still reach `onCoverClick`. The check has to sit in `onClick` as well. I split the id mapping into `editItemOf`, which sends both cover ids to `EditItem.COVER`, and `onClick` returns early for an unknown id or a locked item. The `when` that follows then works on the enum and keeps the same five actions.

Take `lockedItems = setOf(EditItem.COVER, EditItem.TYPE)`. Under the present lines, the equivalent wish cannot be expressed: a tap on `ivCover` calls `callback?.onCoverClick()` and a tap on `tvEditType` opens the type dialog. Under the new lines, both taps resolve to a locked item and return, and `tvEditCover` and `tvEditType` are not drawn. A tap on `tvEditBulletin` resolves to `EditItem.BULLETIN`, which is not in the set, so `showBulletinDialog()` runs as it does now.

For the labels I use `View.INVISIBLE` instead of `View.GONE`. The neighbouring text is probably positioned relative to these labels, and an invisible view keeps its space, so the rest of the layout does not shift whichever items are locked. The manager row is different. The sheet already hides `managerView` completely outside a room, and the row probably serves only as the way into manager editing, so a lock on `MANAGER` uses that same path. With `inRoom` true and `MANAGER` locked, the row is gone. With `inRoom` false it is gone regardless of the set.

`lockedItems` follows the contract the sheet already documents for its public fields: the caller sets it before showing the sheet. A custom setter that refreshes the views would be possible, but it would make this field behave differently from the others, and nothing here calls for changing the locks while the sheet is open. The field comment states this, so that nobody expects a later assignment to bring a label back.

The lock concerns taps by the user, not calls from code. The function that handles a newly chosen cover, `showCover`, and the one that refreshes the visibility label, `updateTypeDesc`, must keep working for a locked item, because the live room code calls both, probably after an update has been accepted. A locked item should still display the current value, so I leave these functions without any check. This is a convenience of the interface, and whether a user may really change a room remains a question for the server.

A test should first pin the default: with no locks, each of the six ids that `onClick` knows triggers its present action, and `managerView` follows `inRoom` alone. Then, with `COVER` locked, a tap on either `ivCover` or `tvEditCover` must leave `onCoverClick` uncalled while the image stays visible. A third case should lock `MANAGER` with `inRoom` true and expect `managerView` to be gone. A last one should lock only `TYPE` and check that the name and bulletin labels remain visible and still open their dialogs.

@@ -4,8 +4,8 @@
  * the views only once. Name and bulletin edits open small input dialogs and go to the view model
  * through submitUpdate. A RoomUpdateCallback changes this sheet only after the server accepts the
  * update. Cover and manager actions, and type changes made while in a room, are handed to
- * EditCallback. The sheet is its own ViewModelStoreOwner, so its view model lives until the view
- * detaches.
+ * EditCallback. Items in lockedItems offer no edit action and ignore taps. The sheet is its own
+ * ViewModelStoreOwner, so its view model lives until the view detaches.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -63,6 +63,17 @@
     var nameDialog: TextInputDialog? = null
     var bulletinDialog: InputDialog? = null
 
+    /**
+     * The parts of the room info that can be edited from this sheet.
+     */
+    enum class EditItem {
+        COVER,
+        NAME,
+        TYPE,
+        MANAGER,
+        BULLETIN
+    }
+
     interface EditCallback {
         fun onCoverClick()
         fun onTypeChanged(type: Int)
@@ -78,6 +89,13 @@
     internal var callback: EditCallback? = null
     var inRoom = false
 
+    /**
+     * Items the user cannot edit. Empty by default, so every item is editable. Locked items stay
+     * readable, except MANAGER, which hides the whole manager row. Like the other fields, set it
+     * before showing the sheet. Only taps are blocked; showCover and updateTypeDesc still work.
+     */
+    var lockedItems: Set<EditItem> = emptySet()
+
     fun isInRoom() = inRoom
 
     fun showCover(url: String) {
@@ -88,13 +106,32 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.ivCover, R.id.tvEditCover -> callback?.onCoverClick()
-            R.id.tvEditName -> showNameDialog(roomName)
-            R.id.tvEditType -> showTypeDialog()
-            R.id.tvEditManager -> callback?.onManagerEdit()
-            R.id.tvEditBulletin -> showBulletinDialog()
-        }
+        val item = editItemOf(view?.id) ?: return
+        // The cover image stays visible when locked, so hiding the edit labels is not enough.
+        if (isLocked(item)) return
+        when (item) {
+            EditItem.COVER -> callback?.onCoverClick()
+            EditItem.NAME -> showNameDialog(roomName)
+            EditItem.TYPE -> showTypeDialog()
+            EditItem.MANAGER -> callback?.onManagerEdit()
+            EditItem.BULLETIN -> showBulletinDialog()
+        }
+    }
+
+    private fun editItemOf(viewId: Int?): EditItem? = when (viewId) {
+        R.id.ivCover, R.id.tvEditCover -> EditItem.COVER
+        R.id.tvEditName -> EditItem.NAME
+        R.id.tvEditType -> EditItem.TYPE
+        R.id.tvEditManager -> EditItem.MANAGER
+        R.id.tvEditBulletin -> EditItem.BULLETIN
+        else -> null
+    }
+
+    private fun isLocked(item: EditItem) = item in lockedItems
+
+    private fun hideIfLocked(item: EditItem, editView: View) {
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        if (isLocked(item)) editView.visibility = View.INVISIBLE
     }
 
     override fun onCreate() {
@@ -119,7 +156,12 @@
             binding.tvBulletin.text = bulletin
         }
 
-        if (inRoom) {
+        hideIfLocked(EditItem.COVER, binding.tvEditCover)
+        hideIfLocked(EditItem.NAME, binding.tvEditName)
+        hideIfLocked(EditItem.TYPE, binding.tvEditType)
+        hideIfLocked(EditItem.BULLETIN, binding.tvEditBulletin)
+
+        if (inRoom && !isLocked(EditItem.MANAGER)) {
             binding.managerView.visibility = View.VISIBLE
         } else {
             binding.managerView.visibility = View.GONE
